For analysts of user type "3" the market view tab is hidden, yet the trade info screen still accepts a request to start on it, leaving a starting tab the user has no button for. The tab row is also closed off properly only when the screen is opened from the ranking. Such analysts should get a complete three-tab screen from every entry point, starting on current position if market view was requested.

The type check runs in each branch of the switch on the from value, and every branch hides mMarketView when the type is "3". Only the ranking branch also gives mDealHistory the selector_second_rb_right background, so from search, from the subscription list or through the default branch the last visible button keeps its ordinary background. After the switch, currentIndex is taken straight from the whichButton extra, with no regard for whether the tab it names has just been hidden.

Take an analyst of type "3" opened from search with whichButton set to 3. Today mMarketView is GONE, mDealHistory keeps its background, and currentIndex is 3, which the field comment defines as market view. The tab setup that consumes the index probably then checks the hidden button and shows its content with no visible tab selected. With the new lines the deal history button gets the right-edge background and currentIndex becomes 0, so the screen starts on current position. The same analyst opened with whichButton 2 still gets 2, and an analyst of another type asking for 3 still gets 3.

I want the two visual steps to live in one small method that all four branches call, because the gap exists precisely where one branch does more than the others. Merging the type lookups into a single check after the switch is tempting, but the sources differ: three branches read a bean from the Intent, while the subscription list searches App.mSubscribeDataList and may match nothing. Keeping each lookup where it is leaves that no-match case alone, with market view still visible. The ranking branch ends up with the same background and visibility as before.

The fallback belongs right after the extra is read, because that is where the requested index and the final visibility are both known. Asking mMarketView for its visibility avoids carrying a second flag that could drift from what is on screen. I choose 0 since it is already the value used when the extra is absent. The condition is limited to index 3, so other values pass through unchanged. AnalystsActivity launches this screen through an Intent, and neither the extras nor their meaning change for it; whether it ever asks for market view on a type "3" analyst still has to be checked.

The comments need to follow: the one above the switch says only the ranking branch styles the deal history button, the default branch says it leaves that background unchanged, and the currentIndex description knows only the absent case. A test should launch the screen with a type "3" analyst through each of the four branches with whichButton 3, and expect a hidden market view button, current position checked and the right-edge background on deal history. It should also pin down that a different type with whichButton 3 still starts on market view, and that type "3" with whichButton 2 starts on deal history.

@@ -111,8 +111,9 @@
     private String bookfee;
     private String user_name;
     /**
-     * Starting tab from the "whichButton" extra, 0 when absent; 0 to 3 select current position,
-     * authorize history, deal history and market view.
+     * Starting tab from the "whichButton" extra, 0 when absent or when it asks for a market view
+     * tab that is hidden for this analyst; 0 to 3 select current position, authorize history, deal
+     * history and market view.
      */
     private int currentIndex;
     private String avatar;
@@ -196,15 +197,13 @@
         bookfee = analystsPageBean.getSubscribeFee() + "";
         muid = analystsPageBean.getMUID() + "";
 
-        // User type "3" hides the market view tab; only the rank branch also gives the deal
-        // history button the right-edge background so it closes the row.
+        // User type "3" has no market view tab, whichever screen the analyst is opened from.
         switch (from) {
             //用户类型为3时隐藏市场观点
             case Constants.fromRank:
                 RankBean.DataBean rankDataBean1 = intent.getParcelableExtra("RankDataBean");
                 if (rankDataBean1.getUser_type().equals("3")) {
-                    mDealHistory.setBackgroundResource(R.drawable.selector_second_rb_right);
-                    mMarketView.setVisibility(View.GONE);
+                    hideMarketView();
 
                 }
                 break;
@@ -212,7 +211,7 @@
             case Constants.fromSearch:
                 SearchResultBean.DataBean searchResultBean = (SearchResultBean.DataBean) intent.getSerializableExtra("SearchResultBean");
                 if (searchResultBean.getUser_type().equals("3")) {
-                    mMarketView.setVisibility(View.GONE);
+                    hideMarketView();
 
                 }
                 break;
@@ -224,23 +223,35 @@
                 for (MySubscriberBean.DataBean mDataBean : App.mSubscribeDataList) {
                     if (mDataBean.getBeSubscriberId().equals(mBeSubscriberId)) {
                         if (mDataBean.getUser_type().equals("3")) {
-                            mMarketView.setVisibility(View.GONE);
+                            hideMarketView();
                         }
                         break;
                     }
                 }
                 break;
             default:
-                // Reads RankDataBean like the rank branch but leaves the deal history background
-                // unchanged.
+                // Reads RankDataBean like the rank branch.
                 RankBean.DataBean rankDataBean2 = intent.getParcelableExtra("RankDataBean");
                 if (rankDataBean2.getUser_type().equals("3")) {
-                    mMarketView.setVisibility(View.GONE);
+                    hideMarketView();
                 }
                 break;
         }
 
         currentIndex = intent.getIntExtra("whichButton", 0);
+        // A hidden market view tab cannot be the starting tab; start on current position instead.
+        if (currentIndex == 3 && mMarketView.getVisibility() == View.GONE) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Removes the market view tab and gives the deal history button the right-edge background, so
+     * the remaining three tabs still form a closed row.
+     */
+    private void hideMarketView() {
+        mDealHistory.setBackgroundResource(R.drawable.selector_second_rb_right);
+        mMarketView.setVisibility(View.GONE);
     }
 
     /**
